The draw-result popup loses every winner link when even one mention entry is off. If any entry's index or name length gives a range outside the winners text, the whole result drops back to plain text, so the winners who were correct can no longer be tapped. A stale or slightly wrong mention list from the server should only cost that one mention. Missing or empty mention data should also just show the plain winners text. A null winners string should show as empty text. Badly formed JSON should still fall back to the plain text.

Today initView builds a SpannableString from winnerUser and parses winnerPersonnelParameter into AitListEntity items. For each item it calls setSpan three times, for bold, color and the click span. Each call covers the range from getIndex() to getIndex() plus the length of getSpannedName(). A single try around all of this catches every exception, and the catch block calls tv_result.setText(winnerUser). The comment in the loop already warns that the range must lie within winnerUser or setSpan throws. Nothing in the loop enforces that.

So the failure is all-or-nothing. SpannableString.setSpan throws IndexOutOfBoundsException when a range starts below zero or ends past the text. That exception leaves the loop, the already built spannableString is thrown away, and the raw text goes in. Take winnerUser "恭喜 @Tom @Amy", which is 12 characters, with "@Tom" at 3 to 6 and "@Amy" at 8 to 11. Suppose the JSON has index 3 for "@Tom" and a stale index 10 for "@Amy". The first entry styles 3 to 7. The second asks for 10 to 14, which is past 12, and throws. The user sees no links at all, even though Tom's range was fine.

Other gaps follow the same path by accident. A null winnerUser makes new SpannableString throw, and the catch then calls setText(null). An entry with a null spannedName or a null element throws a NullPointerException. If jsonToList returns null for an empty parameter, list.size() throws. None of these crash, because the catch hides them. But they all go through the "something broke" path when the input is really just empty or partly unusable.

My fix is to check each entry before touching the spannable. I compute start and end once. I skip the entry with continue when the entry or its name is null, when start is negative, when end is not greater than start, or when end is past the text length. The three setSpan calls then use start and end, so all three share the one checked range. In the example above, Tom gets bold, blue and clickable on 3 to 7, Amy's stale entry is skipped, and the rest of the text stays as it is. When every entry is valid, the spans set are the same as today, because start and end equal the expressions used now.

I could instead clamp out-of-range ends to the text length. I reject that. A stale index most likely points into the wrong words, so clamping would make some unrelated stretch of text bold and send taps on it to a user who is not named there. Skipping is the honest result. Catching the exception per entry inside the loop would also work, but it hides real bugs the same way the outer catch does. An explicit bounds check says exactly which inputs are unusable.

I also skip zero-length ranges, where end equals start. setSpan accepts them. But an empty EXCLUSIVE_INCLUSIVE span would style text typed at that point if the text were ever edited, and it cannot be tapped anyway. It is never a useful mention.

For the null text, I read winnerUser into a local resultText that becomes "" when winnerUser is null. Both the spannable and the fallback use it, so the visible result stays empty text, as it effectively is now. The bounds check compares against resultText.length(), which is the text the spans actually live in. When winnerPersonnelParameter is empty, I set the plain text and return before parsing. That avoids depending on whatever jsonToList does with an empty string. I handle a null list from jsonToList the same way. Returning from inside the try is fine, because nothing follows the try and catch in initView.

The catch block stays for real parsing failures. Bad JSON still shows the raw text, now through resultText. Its comment no longer describes out-of-range mentions, so I reword it. The header comment says that any styling exception gives the plain text, which is no longer true for bad ranges, so I update it too. I also extend the field comment on winnerUser to say how null is shown. The constructor signature and the way EventDetailActivity builds and shows the popup do not change.

Each ClickableSpan is still created after the checks, inside the same iteration. It captures only the aitListEntity that passed, so a tap still opens the user the mention names. The getIndex() value is read once into an int. If it is an Integer that comes back null, unboxing throws and the outer catch handles it as before. That case is probably not reachable with real data.

A test should pin down a few cases. A list where one entry runs past the end of the text must still style the valid entries and leave the bad range plain. A negative index must be skipped. A null spannedName or a null element must be skipped. An empty or null mention parameter must show the text unstyled. A null winnerUser must show empty text. Malformed JSON must still show the raw winners text.

@@ -3,7 +3,8 @@
  * it is empty, and the winners text. Each mentioned user in that text is made bold, colored and
  * tappable. Mentions come from the JSON in winnerPersonnelParameter, parsed into AitListEntity
  * items that each carry an index and a spanned name. Tapping a mention passes that user's id to
- * Utils.sA2LookOthers. If parsing or styling throws, the plain winnerUser text is shown instead.
+ * Utils.sA2LookOthers. Mentions whose range does not fit inside winnerUser are skipped and the
+ * others stay styled. If parsing throws, the plain winnerUser text is shown instead.
  */
 package me.jessyan.armscomponent.commonres.dialog.popup;
 
@@ -40,7 +41,8 @@
 
 	private Context context;
 	/**
-	 * winnerUser is the text that the mention ranges point into.
+	 * winnerUser is the text that the mention ranges point into. A null value is shown as empty
+	 * text.
 	 */
 	String winnerUser;
 	String winnerPersonnelParameter;
@@ -79,15 +81,35 @@
 		//奖品
 		tv_prize.setText(TextUtils.isEmpty(prize)? "无" : prize);
 		//抽奖结果
+		String resultText = winnerUser == null ? "" : winnerUser;
 		try {
-			SpannableString spannableString = new SpannableString(winnerUser);
+			SpannableString spannableString = new SpannableString(resultText);
+			// No mention data means there is nothing to style, so the plain text is shown.
+			if (TextUtils.isEmpty(winnerPersonnelParameter)) {
+				tv_result.setText(spannableString);
+				return;
+			}
 			// Bad JSON makes this throw, which leads to the fallback text in the catch block.
 			List<AitListEntity> list = JsonListUtil.jsonToList(winnerPersonnelParameter, AitListEntity.class);
+			if (list == null) {
+				tv_result.setText(spannableString);
+				return;
+			}
 			for (int i = 0; i < list.size(); i++) {
 				// Each entry styles the range [index, index + spannedName.length), the "@name" that
 				// was inserted. For example, index 3 with "@Tom" covers characters 3 to 6. The range must lie within
 				// winnerUser, or setSpan throws.
 				AitListEntity aitListEntity = list.get(i);
+				if (aitListEntity == null || aitListEntity.getSpannedName() == null) {
+					continue;
+				}
+				int start = aitListEntity.getIndex();
+				int end = start + aitListEntity.getSpannedName().length();
+				// A range that starts before the text, is empty or runs past its end would make
+				// setSpan throw and lose every mention, so only this entry is skipped.
+				if (start < 0 || end <= start || end > resultText.length()) {
+					continue;
+				}
 				// Each span captures its own aitListEntity, so every mention opens the user it
 				// names.
 				ClickableSpan clickSpan = new ClickableSpan() {
@@ -104,20 +126,20 @@
 					}
 				};
 				//加粗
-				spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), aitListEntity.getIndex(), aitListEntity.getIndex() + aitListEntity.getSpannedName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				//设置颜色
-				spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_blue5)), aitListEntity.getIndex(), aitListEntity.getIndex() + aitListEntity.getSpannedName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_blue5)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				//设置点击事件
-				spannableString.setSpan(clickSpan, aitListEntity.getIndex(), aitListEntity.getIndex() + aitListEntity.getSpannedName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 			// Without LinkMovementMethod, the TextView does not send taps to the ClickableSpans.
 			tv_result.setMovementMethod(LinkMovementMethod.getInstance());
 			tv_result.setText(spannableString);
 		}
 		catch (Exception e){
-			// Any exception, such as a range past the end of winnerUser, drops all spans set so
-			// far and shows the raw text.
-			tv_result.setText(winnerUser);
+			// Bad JSON, or any other unexpected exception, drops all spans set so far and shows
+			// the raw text.
+			tv_result.setText(resultText);
 		}
 	}
 
